When the bank grid is built without a location, the first tap on any cell takes the fragment's center point and keeps it for good. Every later tap searches around that first point, even after the user has moved the map, so results can belong to an area the user has already left. Taps should search around the map's current center whenever the host has not supplied a point. Hosts also need a way to hand the adapter a new point later, rather than rebuilding it. A location given by the host should still be used as given.

Today the adapter keeps one `location` field. It is filled from the constructor and shared by the click listener that `bindItem` attaches to every cell's `container`. On a tap the listener checks whether `location` is null. If it is, it calls `AdCityUtil.getCenterPoint(fragment)`, writes the result back into `location`, and passes it to `PoiNavigator.searchAround`. The comment above that check says the aim is to compute the fallback at most once per adapter, and the class header says outright that every later tap on any cell reuses the stored value.

That one-time write is the weakness. The fallback is probably the center of the map the fragment shows, and that center moves whenever the user pans or zooms. Once it has been written into `location`, the adapter can no longer tell a point the host chose from one it guessed at the first tap. From then on it treats the guess as fixed. Take an adapter built with a null location. The first tap happens while the map is centered on A, so `location` becomes A and the search runs around A. The user pans to B and taps another bank. The null check fails because `location` is now A, so the search runs around A again. The user sees branches near a place they are no longer looking at.

The fix has to keep two cases apart. A point the host passes to the constructor is a deliberate choice and should be used as given on every tap. That is what happens today, and I keep it. When no point was passed, the fallback should be looked up at tap time and never stored in `location`. In the example, the second tap then calls `getCenterPoint` again, gets B, and searches around B. `location` stays null, so every later tap keeps following the map.

I put that decision in a private `resolveSearchCenter()`. It returns `location` when it is non-null and otherwise asks the fragment for its current center. The listener becomes a single call to it, followed by `searchAround` with the result. The search string is still `TextUtils.isEmpty(bank) ? "" : bank`, and the action log with `"P00036"`, `"B007"` and the `"bank"` key stays as it is. I considered a smaller change: keep the inline null check and just drop the write-back. That fixes the staleness, but it leaves no good place for the second concern below.

The second concern is a fragment that cannot report a center at the moment of a tap. That is probably the case before its map is ready, though I still need to confirm what `getCenterPoint` returns then. Today a null result is written into `location` and passed to `searchAround`, and the next tap tries again. Since the fallback is no longer cached in `location`, I keep the last non-null center the fragment reported in a private `lastCenter` field. I use it only when a fresh lookup comes back null. If the fragment has never reported a center, the method returns null, which is what `searchAround` receives today in that situation. Taps that already worked give the same point as before. Only the null case gains a better answer, and only after a real center has been seen once.

Hosts sometimes get a better point after the adapter exists, for example a fresh location fix. Apart from a direct write to the package-private field, the only way to change `location` now is to build a new adapter. I add a public `setLocation(GeoPoint)` that replaces the host's point for later taps. Passing null returns the adapter to following the fragment's center. The field stays package-private under its existing name, because other code in the package may read or assign it directly. Direct writes still work, and the new method is the supported way to change the point.

Several comments become false. The class header currently promises that the first tap fills the field and later taps reuse it, so it must now describe a lookup on every tap and mention the setter. The Javadoc on `location` says it may be null "until the first tap resolves it", which no longer holds: it now changes only through the constructor, the setter or a direct write. The inline comment about resolving lazily and computing once is replaced by one that explains why nothing is written back.

A few edge cases follow. `setLocation(null)` does not clear `lastCenter`. That is intended, because the remembered center belongs to the fragment's map and not to the host's point. Because the listener reads through the adapter at tap time, changing the location affects cells that are already bound without rebinding them. That matches how the shared field behaves today. There is one visible difference for anyone who reads `location` after a tap: it used to turn non-null after the first tap on a host-less adapter, and now it stays null.

A test should check that an adapter built with a null location calls `getCenterPoint` on every tap and passes each returned point to `searchAround` in turn, and that `location` is still null afterwards. It should check that a constructor-supplied point is used without ever consulting the fragment. It should check that once `getCenterPoint` has returned a point, a later null result reuses that point, and that a null with no earlier center still reaches `searchAround` as null. Finally, it should check that `setLocation` with a point overrides the fragment, and that `setLocation(null)` goes back to the fragment on the next tap.

Nothing outside the click path changes. Divider visibility after every third position, the default logo placed before the URL bind, the title text and the view creation methods all stay as they are. The change covers the header comment, the field comments, the new field, the setter after the constructor, the few lines inside the listener, and the resolver method at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Adapts bank brand entries into grid cells: each TextEntry gets a logo, a brand name and a
  * divider, and a tap on the cell searches for that brand around a location and sends an action
- * log. The location comes from the constructor. When it is null, the first tap fills it with the
- * fragment's center point, and every later tap on any cell reuses that stored value.
+ * log. The location comes from the constructor or from setLocation. When it is null, every tap
+ * asks the fragment for its current center point, so a search never runs around a point that
+ * the map has since moved away from.
  */
 package unnamed;
 
@@ -24,12 +25,25 @@
 public final class BankGridAdapter extends AbstractItemAdapter {
     NodeFragment fragment;
     /**
-     * Shared by the click handlers of all cells. It may be null until the first tap resolves it.
+     * The point set by the host, shared by the click handlers of all cells. When it is null the
+     * search center is looked up again on every tap and never stored here.
      */
     GeoPoint location;
+    /**
+     * The last center point the fragment reported, used when it cannot report one at tap time.
+     */
+    private GeoPoint lastCenter;
 
     public BankGridAdapter(NodeFragment nodeFragment, GeoPoint geoPoint) {
         this.fragment = nodeFragment;
+        this.location = geoPoint;
+    }
+
+    /**
+     * Replaces the point that later taps search around. Passing null makes every later tap use
+     * the fragment's current center point instead.
+     */
+    public final void setLocation(GeoPoint geoPoint) {
         this.location = geoPoint;
     }
 
@@ -71,12 +85,10 @@
             public final void onClick(View view) {
                 String logBank;
                 String bank = textEntry.brandName;
-                // Resolved lazily and written back to the field, so the fallback center point is
-                // computed at most once per adapter.
-                if (BankGridAdapter.this.location == null) {
-                    BankGridAdapter.this.location = AdCityUtil.getCenterPoint(BankGridAdapter.this.fragment);
-                }
-                PoiNavigator.searchAround(TextUtils.isEmpty(bank) ? "" : bank, BankGridAdapter.this.location);
+                // Resolved on every tap and not written back, so a host-less adapter follows the
+                // map's current center instead of the one it had at the first tap.
+                GeoPoint center = BankGridAdapter.this.resolveSearchCenter();
+                PoiNavigator.searchAround(TextUtils.isEmpty(bank) ? "" : bank, center);
                 JSONObject logParams = new JSONObject();
                 try {
                     String logKey = "bank";
@@ -93,4 +105,21 @@
             }
         });
     }
+
+    /**
+     * Returns the point a tap should search around: the host's location when one is set,
+     * otherwise the fragment's center point at this moment. If the fragment reports no center,
+     * the last one it did report is used.
+     */
+    private GeoPoint resolveSearchCenter() {
+        if (this.location != null) {
+            return this.location;
+        }
+        GeoPoint center = AdCityUtil.getCenterPoint(this.fragment);
+        if (center != null) {
+            this.lastCenter = center;
+            return center;
+        }
+        return this.lastCenter;
+    }
 }
